A store record holds its delivery type only as a bare code, so any code that needs to know whether the store offers pickup or home delivery must interpret that code itself. The record should answer both questions directly, so the meaning is settled in one place.

Delivery_Type is a plain public String that starts as "1", and its comment says only that this equals the SQL default and that the CHECK list accepts '1', '2', '3' or empty. Nothing beside the field says what the codes stand for. The column definition carries that meaning: pickup only, home delivery only, or both. A caller holding a row therefore has to know the codes and compare strings itself. The easy mistake is to test for "2" alone when asking about home delivery, which misses stores that offer both.

I want two yes/no questions on the row model, allowsStorePickup() and allowsHomeDelivery(), with the codes explained next to the field. One method returning a label would not help much, because "3" answers yes to both questions and callers would be back to comparing values. Changing the field to an enum is worse: the row model mirrors the table, and the column and any synced data expect the text codes. I also keep new fields out of the model, since a field there may well be taken for a column, and I avoid get and is prefixes so that neither method looks like a property accessor.

With Delivery_Type at "1", a caller today gets just that string; with the new methods, pickup is true and home delivery is false. With "3", both are true. The empty string is legal but names neither option, so both answers are false. I prefer that to quietly treating it as the default, which would claim a pickup service nobody set. Putting the literal first in each comparison also makes a null value answer false instead of throwing.

The field keeps its name, type and starting value, so the code in getSoreDeliveryDetails that reads a store through readFirst is unaffected. A test should pin both answers for "1", "2", "3" and the empty string, plus a freshly constructed record, which should allow pickup only.

@@ -372,7 +372,9 @@
         @Keep
         public int Bypass_Del_Limit_Check = 0;
         /**
-         * "1" equals the SQL default and passes the CHECK list of '1', '2', '3' or empty.
+         * "1" equals the SQL default and passes the CHECK list of '1', '2', '3' or empty. "1" means
+         * store pickup only, "2" home delivery only and "3" both. Ask allowsStorePickup() and
+         * allowsHomeDelivery() instead of comparing the codes.
          */
         @Keep
         public String Delivery_Type = "1";
@@ -405,5 +407,21 @@
          */
         @Keep
         public int Speciality_Id = 0;
+
+        /**
+         * True when an order may be collected from the store, that is for Delivery_Type "1" or "3".
+         * An empty Delivery_Type names no option, so it gives false here and below.
+         */
+        public boolean allowsStorePickup(){
+            return "1".equals(Delivery_Type) || "3".equals(Delivery_Type);
+        }
+
+        /**
+         * True when an order may be delivered to the customer, that is for Delivery_Type "2" or
+         * "3". It says nothing about delivery limits or charges.
+         */
+        public boolean allowsHomeDelivery(){
+            return "2".equals(Delivery_Type) || "3".equals(Delivery_Type);
+        }
     }
 }
